When the slow-motion view is paused just as a recording finishes, the parent's pause handling can run twice for a single activity pause. It runs once immediately because the camera no longer reports capturing, and again when the queued stop callback reaches the UI thread. Every further stop callback that arrives before resume repeats it.

Each activity pause should reach the parent at most once. A pause during capture must still wait for the recording to stop, and a late stop must not restart the preview while the activity is paused. Resume and dispatch should keep cancelling an outstanding pause.

The view has two ways to pause. If the camera is capturing, onActivityPause only calls stopCapture and leaves the parent's pause to mEffectRecordingStopRunnable. If the camera is not capturing, it calls super.onActivityPause at once. Both ways begin by setting mActivityPause to true, and that is where the trouble starts.

The runnable looks at mActivityPause alone and, if it is true, calls the parent's onActivityPause. It therefore reads the flag as "a pause is still owed", which is also what the field comment says. But the flag is equally true after an immediate pause, when nothing is owed any more. One boolean carries two facts, and the runnable cannot tell them apart.

The gap between the end of a recording and the runnable makes this reachable. The runnable is handed over through runOnUiThread, so when the stop is reported from another thread it waits its turn in the UI queue. An activity pause can get in ahead of it, and by then isCapturing may already return false. I infer that ordering from the structure of the code, but nothing here rules it out.

Take that case with values. The recording has ended, the runnable is queued, and onActivityPause arrives with isCapturing false. At present mActivityPause becomes true and the parent pauses; then the runnable runs, sees true, and the parent pauses a second time. With the new lines, the immediate route leaves mPausePending false, so the runnable falls to the branch for an already paused activity and only logs. The parent is paused once.

A second case goes through the deferred route. The activity pauses while isCapturing is true, and two stop callbacks arrive before resume, perhaps because the recording was already ending when stopCapture was called. Today the runnable never clears mActivityPause, so both runs call the parent. Under the new lines the first run finds mPausePending true, clears it and pauses the parent, and the second finds it false with mActivityPause still true and leaves the parent alone.

The smallest idea would be to clear mActivityPause once the parent has paused. I reject it because the flag does a second job: while it is true, the runnable cannot reach the branch that calls startPreview. If it were cleared after an immediate pause, a late runnable with the preview time at PREVIEW_OFF would restart the preview while the activity is paused. That exchanges a repeated pause for a preview running in the background, which is arguably worse.

Checking isCapturing again inside the runnable does not help either. By the time a stop completes the camera has normally finished capturing, whether the pause was immediate or deferred, so the answer says nothing about which route was taken. The only place that knows is onActivityPause, so that is where the debt should be recorded. I keep mActivityPause with its name and let it mean simply that the activity is paused, and add a private mPausePending for the pause that is owed.

Order matters in the capturing branch. runOnUiThread executes its argument directly when it is already on the UI thread, so a stop that completes within stopCapture could run the runnable before onActivityPause returns. The pending mark therefore has to be set before stopCapture is called. Set afterwards, it would miss that run and then remain true, and the parent would not be paused until some later stop happened to come along.

Both routes now deliver the pause through one small method, which clears mPausePending before calling super.onActivityPause. Clearing first means that even if the parent's pause somehow led back to the runnable, nothing would be owed by then. It also covers a pause that arrives while an earlier one is still owed but the camera has stopped: the parent pauses right away and the queued runnable has nothing left to deliver. Having the method on the view also lets the runnable drop its qualified super call.

Resume and dispatch reset mActivityPause today, which cancels a deferred pause that has not run yet. I keep that outcome, so both places must now reset the two flags together. If only mActivityPause were cleared, a pending mark would outlive the resume and the next stop would pause the parent under an active view. A shared reset method keeps the pair in step. Resume still calls the parent first and clears mBackKeyPressed as before. Whether the parent is content to be resumed without having been paused is a separate question that this change leaves as it is.

The flags need no locking for this. The decision is taken inside the runnable, on the UI thread, and the activity callbacks should arrive on that same thread. That is also why the debt is settled there and not at the moment the stop is reported, which may happen elsewhere. CameraBaseViewFactory constructs the view from a controller and a model, and that stays valid because no constructor or existing signature changes.

A test should count calls to the parent's onActivityPause. A pause with isCapturing false followed by the runnable should give one call, as should a pause with isCapturing true followed by two runs of the runnable, with no call before the first run. A stop that completes inside stopCapture should also give one. With PREVIEW_OFF, a late run while paused must not reach startPreview, whereas a run after resume must reach it and must not pause the parent. The class comment describes the deferred pause and the field comment describes the old single flag, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Slow-motion video mode that holds off leaving while a recording is in progress. Pressing back
  * during capture is consumed, shows a waiting alert and blocks later captures until the view
- * resumes. Pausing the activity during capture stops the recording. The real pause then runs from
- * mEffectRecordingStopRunnable on the UI thread once stopping completes.
+ * resumes. Pausing the activity during capture stops the recording. The real pause is then owed
+ * and runs from mEffectRecordingStopRunnable on the UI thread once stopping completes. Pausing at
+ * any other time runs the real pause at once. Either way it runs at most once for each activity
+ * pause, however many stops complete before the view resumes.
  */
 package com.teltario.camera.view;
 
@@ -31,15 +33,24 @@
     }
 
     /**
-     * Set by back during capture and cleared on resume; mActivityPause marks a pause that must be
-     * completed after the recording stops.
+     * Set by back during capture and cleared on resume.
      */
     boolean mBackKeyPressed = false;
+
+    /**
+     * Set while the activity is paused, whether or not the parent has been paused yet. It keeps a
+     * late stop from restarting the preview.
+     */
     boolean mActivityPause = false;
+
+    /**
+     * Set while the parent's pause is still owed because the activity paused during capture.
+     */
+    private boolean mPausePending = false;
 
     @Override
     public void onDispatch(boolean isLastView) {
-        mActivityPause = false;
+        clearPauseState();
         dismissWaitingAlert();
         super.onDispatch(isLastView);
     }
@@ -48,7 +59,7 @@
     public void onViewResume(boolean isActivityResume) {
         super.onViewResume(isActivityResume);
         mBackKeyPressed = false;
-        mActivityPause = false;
+        clearPauseState();
     }
 
     @Override
@@ -67,13 +78,32 @@
     @Override
     public void onActivityPause() {
         mActivityPause = true;
-        // While capturing, only stopCapture runs here, and the parent pause is left to the stop
-        // runnable.
         if (mCam != null && mCam.isCapturing()) {
+            // Only stopCapture runs here, and the parent pause is left to the stop runnable. It is
+            // marked as owed first, because the stop may complete before stopCapture returns.
+            mPausePending = true;
             stopCapture();
         } else {
-            super.onActivityPause();
+            // A stop runnable that is still queued will find nothing owed.
+            runParentPause();
         }
+    }
+
+    /**
+     * Runs the parent's pause and settles the owed one, so that a stop completing later does not
+     * run it again.
+     */
+    private void runParentPause() {
+        mPausePending = false;
+        super.onActivityPause();
+    }
+
+    /**
+     * Forgets the activity pause together with any parent pause still owed for it.
+     */
+    private void clearPauseState() {
+        mActivityPause = false;
+        mPausePending = false;
     }
 
     @Override
@@ -105,14 +135,18 @@
         this.mApp.runOnUiThread(mEffectRecordingStopRunnable);
     }
     /**
-     * Completes a deferred pause through the parent's onActivityPause; otherwise, when preview
-     * time is off, it restarts the preview.
+     * Completes a pause that is still owed through the parent's onActivityPause. When the parent
+     * has already been paused it does nothing more; otherwise, when preview time is off, it
+     * restarts the preview.
      */
     Runnable mEffectRecordingStopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mActivityPause) {
-                CameraSlowMotionAPView.super.onActivityPause();
+            if (mPausePending) {
+                runParentPause();
+            } else if (mActivityPause) {
+                // The preview must stay stopped until the view resumes.
+                Log.v("CameraApp", "SlowMotionAP, recording stopped, already paused");
             } else if (mModel != null && mModel.getVideoPreviewTime() == PreviewTime.PREVIEW_OFF) {
                 startPreview();
             }
